The camera view's resolution pickers repeat the same code. Both video pickers fetch the dedicated video sizes and fall back to the preview sizes in identical blocks. The "closest smaller side to the requested dimension" ordering is written out twice, once for video and once for pictures. The only difference is that the video picker first pushes sizes as large as the screen to the end. A fix to one copy can easily miss the other. The duplication should go, and the chosen preview, picture and video sizes must stay exactly as they are today.

Three private methods in the camera view choose resolutions from the lists that `Camera.Parameters` reports: `getBestVideoSize(int)`, `getBestPictureSize(int)` and the ratio-based `getBestVideoSize(int, float)`. Each one sorts a candidate list with an anonymous `Comparator<Camera.Size>` and returns its first element. Two kinds of duplication stand out in them.

The first is the candidate lookup. Both `getBestVideoSize` overloads call `params.getSupportedVideoSizes()`, and when that returns null they replace it with `params.getSupportedPreviewSizes()`. The block, comment included, is word for word the same in both places. It expresses one rule: a camera without dedicated video sizes records at a preview size. That rule belongs in one place.

The second, and larger, is the ranking by dimension. In `getBestVideoSize(int)` and `getBestPictureSize(int)` the comparator computes `Math.min(width, height) - dimension` for both sizes. It then runs the same four-way branch: both distances non-negative, both non-positive, `a` positive with `b` negative, and the reverse. Only the video comparator has an extra step in front, where sizes for which `isDirty` holds sort after those for which it does not. Everything after that step is identical to the picture comparator, and only the picture copy carries the comment explaining the ordering. Anyone changing how sizes are ranked has to find and change both.

My plan is two private helpers. The first returns the video sizes, or the preview sizes when there are none, and both video overloads call it with the `params` they already hold. The second is a static int-returning method that takes two sizes and the dimension and contains the distance branch. Both comparators delegate to it, the video one after its dirty check. The explanatory comment moves from the picture comparator onto this helper, so it documents the one shared ordering rather than a single copy.

The code suggests another route: replace both anonymous classes with one comparator factory that takes a flag for the dirty check. I prefer the plain static method. The video comparator keeps its dirty-ordering prelude where it is, readable in context, and no boolean parameter is needed to switch behaviour inside a shared comparator. The method is static because the distance logic uses nothing from the view. The dirty check does use the view, since `isDirty` reads the screen height through `getContext()`, so it stays in the anonymous class.

I am deliberately leaving the ratio-based comparators in `getBestPreviewSize` and `getBestVideoSize(int, float)` alone, even though their arithmetic is the same. The video version logs intermediate values around the branch: the two ratios before it, and the two areas or the two scaled distances inside it. Sharing the arithmetic would mean either dropping those log lines or splitting the branch oddly around them. Either would change the log output for no gain in this task. `hasVideoDedicatedResolutions` also calls `getSupportedVideoSizes` directly, but it only tests for null and does not fall back, so it stays as it is.

Behaviour must not change, so the helper returns exactly what the inline branches returned. Take a dimension of 720 with candidates 1280x720, 1920x1080 and 640x480. The distances are 0, +360 and -240. For 1280x720 against 1920x1080 the first branch gives 0 - 360 = -360, so 1280x720 comes first. For 1280x720 against 640x480 the second branch gives -240 - 0 = -240, so 1280x720 again comes first. For 640x480 against 1920x1080 the mixed case returns -1, so the smaller size comes before the larger one. The picture picker therefore orders them 1280x720, 640x480, 1920x1080 and returns 1280x720, now as before.

In the video picker on a screen whose height is 1920, `isDirty` holds for 1920x1080, because its longer side reaches 1920, so it drops to the end before distances are compared. The other two are then ordered by the helper exactly as above, and 1280x720 is returned. If a device reports no video sizes, the new lookup helper hands back the preview list, exactly as the inline blocks did. If it also reports no preview sizes, the helper returns null and the following sort or loop throws, as it does today. I am not adding a guard there, because that is not what this change is about.

Nothing outside these methods changes. All three pickers and both helpers are private. The comparator contract is unchanged. `Collections.sort` still sorts the list obtained from the parameters in place, and `sizes.get(0)` is still the result. The helper is declared after `isDirty`, next to the other size utilities, so the pickers read top-down without new imports: `List`, `Camera` and `Comparator` are already imported.

A test for this should pin down the ordering rather than the structure. For a fixed dimension, feed the distance helper pairs covering each branch: both sizes larger, both smaller, one exact match against larger and smaller sizes, and the mixed case in both argument orders. Check the sign of each result. For the video picker, a case with one dirty and one clean size should confirm that the clean size wins even when the dirty one is closer to the requested dimension. The lookup helper needs a case where video sizes are null and one where they are present.

@@ -222,12 +222,7 @@
      */
     private Camera.Size getBestVideoSize(final int dimension) {
         Camera.Parameters params = mCamera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedVideoSizes();
-
-        // no dedicated video sizes: fall back to preview sizes
-        if (sizes == null) {
-            sizes = params.getSupportedPreviewSizes();
-        }
+        List<Camera.Size> sizes = getSupportedVideoOrPreviewSizes(params);
 
         // sort supported resolutions by distance of their smaller dimension to
         // the dimension value, resolutions bigger than the screen go last
@@ -240,18 +235,7 @@
                     return -1;
                 }
 
-                int aMaxDimension = Math.min(a.width, a.height) - dimension;
-                int bMaxDimension = Math.min(b.width, b.height) - dimension;
-
-                if (aMaxDimension >= 0 && bMaxDimension >= 0) {
-                    return aMaxDimension - bMaxDimension;
-                } else if (aMaxDimension <= 0 && bMaxDimension <= 0) {
-                    return bMaxDimension - aMaxDimension;
-                } else if (aMaxDimension > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareDimensionDistance(a, b, dimension);
             }
         });
 
@@ -436,22 +420,7 @@
         Collections.sort(sizes, new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size a, Camera.Size b) {
-                // Distance of the smaller side from the requested dimension. An exact match has
-                // distance 0 and sorts ahead of larger and smaller sizes. For 720: 1280x720 gives
-                // 0, 1920x1080 gives +360, 640x480 gives -240. Among larger sizes the smallest
-                // excess comes first, and among smaller sizes the nearest comes first. Smaller
-                // sizes come before larger ones.
-                int aMaxDimension = Math.min(a.width, a.height) - dimension;
-                int bMaxDimension = Math.min(b.width, b.height) - dimension;
-                if (aMaxDimension >= 0 && bMaxDimension >= 0) {
-                    return aMaxDimension - bMaxDimension;
-                } else if (aMaxDimension <= 0 && bMaxDimension <= 0) {
-                    return bMaxDimension - aMaxDimension;
-                } else if (aMaxDimension > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareDimensionDistance(a, b, dimension);
             }
         });
 
@@ -466,12 +435,7 @@
      */
     private Camera.Size getBestVideoSize(final int dimension, final float landscapeRatio) {
         Camera.Parameters params = mCamera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedVideoSizes();
-
-        // no dedicated video sizes: fall back to preview sizes
-        if (sizes == null) {
-            sizes = params.getSupportedPreviewSizes();
-        }
+        List<Camera.Size> sizes = getSupportedVideoOrPreviewSizes(params);
         for (int i = 0; i < sizes.size(); i++) {
             Log.i("Camera", "Camera video size: " + sizes.get(i).width + "/" + sizes.get(i).height);
         }
@@ -515,6 +479,41 @@
         // A size whose longer side reaches the screen height counts as dirty. With a 1920 screen
         // height, 1920x1080 is dirty and 1280x720 is not.
         return Math.max(sz.width, sz.height) >= Utils.getScreenHeight(getContext());
+    }
+
+    /**
+     * @return the dedicated video resolutions, or the preview resolutions
+     *         when the camera reports none
+     */
+    private List<Camera.Size> getSupportedVideoOrPreviewSizes(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+
+        // no dedicated video sizes: fall back to preview sizes
+        if (sizes == null) {
+            sizes = params.getSupportedPreviewSizes();
+        }
+        return sizes;
+    }
+
+    /**
+     * Orders two sizes by the distance of their smaller side from the requested dimension. An
+     * exact match has distance 0 and sorts ahead of larger and smaller sizes. For 720: 1280x720
+     * gives 0, 1920x1080 gives +360, 640x480 gives -240. Among larger sizes the smallest excess
+     * comes first, and among smaller sizes the nearest comes first. Smaller sizes come before
+     * larger ones.
+     */
+    private static int compareDimensionDistance(Camera.Size a, Camera.Size b, int dimension) {
+        int aMaxDimension = Math.min(a.width, a.height) - dimension;
+        int bMaxDimension = Math.min(b.width, b.height) - dimension;
+        if (aMaxDimension >= 0 && bMaxDimension >= 0) {
+            return aMaxDimension - bMaxDimension;
+        } else if (aMaxDimension <= 0 && bMaxDimension <= 0) {
+            return bMaxDimension - aMaxDimension;
+        } else if (aMaxDimension > 0) {
+            return 1;
+        } else {
+            return -1;
+        }
     }
 
     /**
